The language selector test only covers the straight path: a new user picks English, presses save, and the app restarts in English. Nothing checks what happens when a choice is not carried through. A selector that stored the language the moment a radio button changed would still pass. We want coverage for leaving the screen without saving, both for a new user on Persian and for someone who has already saved English, and for picking English, going back to Persian and then saving. In each case the earlier language must still be selected when the screen is opened again.

The present test opens the selector as a new user, checks English, clicks save and then reads the language key in language_prefs, expecting "en". From there it follows the restart into MainActivity and expects English resources and a null fontTypeface. All of that describes a choice that is completed. The save button exists so that a choice can also be abandoned, and nothing in the test says what must hold then.

The gap comes from where the assertions sit. The radio button is changed and the button is clicked on consecutive lines, and the first look at the preferences comes after both. The test therefore cannot tell which of the two steps wrote the value. It also opens the selector only once, on empty preferences, so it never learns whether the screen reads back what was stored.

Take a selector that saves as soon as the radio group changes. Under the present lines, checking English writes "en", the click writes "en" again, the expected and actual values match, and the test passes. Under the new lines, the stored value is taken before English is checked. If it is null at that point, the later comparison sets null against "en" and fails. Had that selector also restarted the app on the change, the assertion that no activity has been started would fail even earlier.

Now take a selector that ignores the preferences and always checks Persian when it opens. The present test is satisfied, because a new user is meant to see Persian. The new case that starts from English saves "en", opens the screen again and expects radioEnglish; it would get radioPersian and fail there. That is why I want the unsaved choice tested in both directions. Starting from Persian alone, a screen that always falls back to Persian looks correct by accident.

For leaving the screen I use onBackPressed rather than finish. Back is what a user actually does, and a screen that saved on the way out would be caught by it, while a bare finish would skip such code. The checks that nothing was started and that the activity is not finishing come before the back press, since leaving naturally finishes the screen. The stored value is compared afterwards, so it covers both the change of radio button and the departure.

The third case is a choice taken back: English, then Persian, then save. Here I only require that the stored value is not "en", and that a newly opened selector has Persian checked and a non-null fontTypeface. I deliberately do not name the code the selector writes for Persian, or demand that it writes one, because the present assertions fix only the English value. For the same reason I do not assert a restart in this case. Whether saving an unchanged language restarts the app is a separate decision, and this test should not settle it by guesswork.

For a new user I compare the stored value with what it was on opening instead of asserting null. The screen may well record a default on first launch, and that would be legitimate; what matters is that an unsaved choice does not alter it. In the English case the earlier value is known, so the test compares with "en" directly. That case also has to take the first restart intent off the queue before it opens the second selector, because started activities are probably recorded for the whole application under Robolectric and the leftover intent could otherwise be mistaken for a new one. Asserting that this intent is present also confirms that the preparatory save really took effect.

Since the screen is now opened repeatedly and the preference is read in several tests, I move those two expressions into small private helpers and let the existing test use them as well. Its assertions stay as strict as before: it still expects the literal "en" from the same file and key, with null as the default. The alternative of writing "en" straight into the preferences to prepare the English case would be shorter, but it would bypass the save button, and then the test would no longer show that what the selector stores is what it later reads.

The header comment describes the saved English path, so it needs a sentence on the abandoned and withdrawn choices. The new tests rest on the selector taking its initial radio button from the stored language, which is very probably how it works but should be confirmed by running them. If one fails, I would treat that first as a question about the selector's behaviour, not as a reason to loosen the assertion.

@@ -3,12 +3,15 @@
  * MainActivity in a new, cleared task and finishes the selector. Before the switch, a new user
  * must see Persian checked and the screen's font applied to the save button. MainActivity is then
  * built from the captured restart intent, so its resources must report English and its
- * fontTypeface must be null. The default Locale is saved when the test instance is made and
- * restored in tearDown.
+ * fontTypeface must be null. Further tests check that leaving the selector without saving keeps
+ * the language in use, and that a choice taken back before saving leaves the app in Persian. The
+ * default Locale is saved when the test instance is made and restored in tearDown.
  */
 package com.renromex.obd2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,7 +59,7 @@
 
     @Test
     public void choosingEnglishSavesItAndRestartsTheAppInEnglishWithoutThePersianFont() {
-        LanguageSelectorActivity a = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+        LanguageSelectorActivity a = openSelector();
         // A new user starts in Persian, with the Persian font on the screen's texts.
         assertEquals(R.id.radioPersian, a.languageGroup.getCheckedRadioButtonId());
         TextView save = a.findViewById(R.id.btnSave);
@@ -68,7 +71,7 @@
         a.languageGroup.check(R.id.radioEnglish);
         save.performClick();
 
-        assertEquals("en", a.getSharedPreferences("language_prefs", 0).getString("language", null));
+        assertEquals("en", storedLanguage(a));
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masks the flags so only NEW_TASK and CLEAR_TASK are compared; other flags may also be
@@ -81,4 +84,58 @@
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNull(main.fontTypeface);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsPersian() {
+        LanguageSelectorActivity a = openSelector();
+        String before = storedLanguage(a);
+
+        a.languageGroup.check(R.id.radioEnglish);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+
+        assertEquals(before, storedLanguage(a));
+        assertEquals(R.id.radioPersian, openSelector().languageGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsEnglish() {
+        LanguageSelectorActivity first = openSelector();
+        first.languageGroup.check(R.id.radioEnglish);
+        first.findViewById(R.id.btnSave).performClick();
+        // Takes the restart off the queue, so that only a new one could be found below.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        LanguageSelectorActivity a = openSelector();
+        assertEquals(R.id.radioEnglish, a.languageGroup.getCheckedRadioButtonId());
+        a.languageGroup.check(R.id.radioPersian);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+
+        assertEquals("en", storedLanguage(a));
+        assertEquals(R.id.radioEnglish, openSelector().languageGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void savingAfterTakingEnglishBackKeepsPersian() {
+        LanguageSelectorActivity a = openSelector();
+        a.languageGroup.check(R.id.radioEnglish);
+        a.languageGroup.check(R.id.radioPersian);
+        a.findViewById(R.id.btnSave).performClick();
+
+        assertNotEquals("en", storedLanguage(a));
+        LanguageSelectorActivity reopened = openSelector();
+        assertEquals(R.id.radioPersian, reopened.languageGroup.getCheckedRadioButtonId());
+        assertNotNull(reopened.fontTypeface);
+    }
+
+    private static LanguageSelectorActivity openSelector() {
+        return Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+    }
+
+    private static String storedLanguage(LanguageSelectorActivity a) {
+        return a.getSharedPreferences("language_prefs", 0).getString("language", null);
+    }
 }
